The field editor hides its own failures. When the attributes of an MBean cannot be listed, the combo shows the same "No fields defined" as for an MBean without attributes. A field that cannot be inserted disappears silently, a save that nobody listens for is lost unnoticed, and a null or empty field array leaves a stale or blank list unexplained. Support staff need to tell these cases apart from the application log, with the cause wherever there is an exception. What the user sees, and what callers get back, must stay as it is today.

The editor is built to keep working whatever happens around it, and it pays for that with silence. The handler around the attribute listing catches Throwable and holds only an ignore comment, and the handler around the text insertion does the same with BadLocationException. Staying usable is a sound choice for a toolbar helper, but nothing records that something went wrong, so the person looking into a complaint has only the combo to go by.

The attribute listing is the worst case, because the combo is actively misleading there. The placeholder is added whenever num is zero, and num is zero both when the attribute array is empty and when an exception arrives before the first entry. The first is a fact about the MBean, the second is probably a connection or lookup problem. Both end as "No fields defined", and the Throwable that would separate them is dropped.

Take an MBean whose listing throws before any entry is added. Today num stays 0, the combo receives the placeholder and no trace is left. With the new lines num is still 0 and the combo still receives the placeholder, but a warning names the MBean, says that 0 entries were added before the failure and carries the stack trace. For an MBean with an empty attribute list the combo again looks the same, while the log holds an informational message that no attributes were found and no exception.

A failure partway through deserves its own thought. The loop uses num as its index, so if the third addItem throws, num is 2 and two entries remain in the combo. No placeholder appears, and the list looks complete although it is cut short. Putting num in the warning makes that visible at no extra cost. The summary for a successful listing sits inside the try block, after the loop, so it is reached only when every name has been added and cannot be confused with the failure message.

Saving has a gap of a different kind, with no exception involved. fireSaveEvent walks the array of registered ActionListeners, and with an empty array the loop body never runs. The method then returns normally, exactly as after a successful save. I know that the tooltip editor registers a listener and copies the text back, so that route is covered, but any other host that forgets to register loses the user's text without a hint. That justifies a warning. With one listener the event goes out as before, and only a fine message with the count 1 is produced.

The button handler has two quiet outcomes. When textArea.insert throws BadLocationException, the field simply does not appear, so I log the field name, the offset taken from the exception and the exception itself. When the selection is null or the placeholder, nothing is inserted on purpose. That is normal use, so it belongs at fine level, where it helps someone tracing a button that seems dead without filling an ordinary log. Focus goes back to the text area in every case, since requestFocus stays after the whole condition.

The array variant of setFields also has two inputs that are easy to misread later. A null array skips the block, so the combo keeps whatever it had, possibly fields for something else. An empty array clears the combo and adds no placeholder, which leaves it blank. Neither is an error by itself, so both get an informational message, and an array with entries gets a fine one with its length. I leave the blank combo alone, because putting the placeholder there would alter what the user sees.

I considered showing a dialog, or letting the exceptions out to the caller. Both alter behaviour: the tooltip editor calls setFields with a MOID and would suddenly have to deal with failures it has never met. A different placeholder text for failures is tempting too, but the button compares the selection with NO_FIELDS, so a second text would need its own check there or it would be inserted as a field. Logging gives the missing information without touching any of this.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the client prefers another logging facility still has to be checked. One logger per class, named after the class, lets the fine messages be switched on for this editor alone. One possible consequence is noise: if some caller passes a null MOID as a matter of routine, the lookup probably fails and each such call now produces a warning with a stack trace.

A test can attach a handler to the class logger and check level, message and thrown object. It should pin down that a failing listing gives one warning with the cause, that an empty attribute list gives an informational message without one, and that saving with no listeners warns while saving with one does not. It should also assert the combo contents in each case, so that the visible behaviour is held fixed alongside the new messages.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,6 +41,11 @@
 public class FieldEditor extends TextEditor implements IDbOperations {
     private static final String NO_FIELDS = "No fields defined";
     private static final String TOOLBAR_ID = "Fields";
+    /**
+     * The editor stays usable when something fails, so failures are reported here and not to the
+     * caller.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldEditor.class.getName());
 
     private EventListenerList listenerList = new EventListenerList();
     private JComboBox combo;
@@ -69,8 +76,12 @@
                     try {
                         textArea.insert(startMarker + item + endMarker, textArea.getCaretPosition());
                     } catch (BadLocationException e1) {
-                        // ignore
+                        // The text is left without the field, and the user can try again.
+                        LOG.log(Level.WARNING, "Could not insert field " + item
+                                + " at offset " + e1.offsetRequested(), e1);
                     }
+                } else {
+                    LOG.fine("No field inserted, the selected item is: " + item);
                 }
                 // Clicking the toolbar button takes focus, so it is handed back to let typing
                 // continue at the caret.
@@ -137,9 +148,15 @@
 
     /**
      * Each listener gets its own ActionEvent with this editor as source, id 0 and command "Save".
+     * Without any listener the text is stored nowhere, which is logged as a warning.
      */
     protected void fireSaveEvent() {
         EventListener[] list = listenerList.getListeners(ActionListener.class);
+        if (list.length == 0) {
+            LOG.warning("Save requested, but no save listener is registered; the text is not stored");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Save requested, listeners to notify: " + list.length);
+        }
         for (int i = 0; i < list.length; i++) {
             ((ActionListener) list[i]).actionPerformed(new ActionEvent(this, 0, "Save"));
         }
@@ -166,8 +183,18 @@
             for (num = 0; num < arr.length; num++) {
                 combo.addItem(arr[num]);
             }
+            // Reached only when the whole listing succeeded, so an empty result here is a fact
+            // about the MBean and not a hidden failure.
+            if (num == 0) {
+                LOG.info("No attributes found for " + moid + "; there are no fields to insert");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fields listed from the attributes of " + moid + ": " + num);
+            }
         } catch (Throwable t) {
-            /* ignore */
+            // The combo alone does not show the failure: it gets the placeholder, or keeps a list
+            // that is cut short.
+            LOG.log(Level.WARNING, "Could not list the attributes of " + moid + " as fields; "
+                    + num + " added before the failure", t);
         }
         if (num == 0) {
             combo.addItem(NO_FIELDS);
@@ -183,6 +210,15 @@
             for (int i = 0; i < fields.length; i++) {
                 combo.addItem(fields[i]);
             }
+            if (fields.length == 0) {
+                LOG.info("An empty field array was given; the field list is now blank");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fields set from an array: " + fields.length);
+            }
+        } else {
+            // The entries still in the combo may belong to something edited earlier.
+            LOG.info("No field array was given; the field list is left unchanged with "
+                    + combo.getItemCount() + " entries");
         }
     }
 
